The home sign-in tests cover one sign-in followed by a sign-out while the home stays in front, and a sign-in from the messages tab while the home is stopped. Two ordinary sessions go unchecked: signing out from settings while the home sits stopped in the background, and signing in again after a sign-out. The messages-tab case also never checks the header name or the home URL after the restart. A home that stays stuck on stale user data in any of these paths would pass today. The suite should pin these behaviours down.

The first test builds a running home, captures the signed-out header name and trade title, and signs in through the intent that `IntentUtil.gotoLogin` starts. It then waits until `naviBarHelper.info` is set and the header reads "张三". After that it signs out from a separately built `SettingActivity` and waits for `info` to become null. The comment in that test says the home is deliberately not restarted, so the home has to notice the logout while it is resumed. That is one path only.

The second test stops the home, signs in, and restarts it. It then waits for the message list to fill and checks that the enterprise block is visible. It never looks at the header name, and it never compares `naviBarHelper.info.url` against `TestSupport.HOME_URL`. The first test checks both of those after its sign-in. So a home that shows messages and the enterprise block after a restart but keeps the old header text, or holds an `info` with the wrong url, passes the second test. I want that test to check the same signed-in state the first one does.

The mirror image of the second test is missing too: signing out while the home is stopped. The home is probably told about a logout by some notification or listener. Whether it picks that up while stopped, or only re-reads the user in `onRestart`/`onResume`, is exactly where a stale header can hide. A test that pauses and stops the home, logs out from `SettingActivity`, then restarts the home through the same `controller.restart().start().resume()` sequence the second test uses covers both designs. It only requires that the signed-out state is on screen once the home is back.

The third gap is a second sign-in after a sign-out. A home that caches the first `info`, or that unregisters something on logout and never registers it again, would show the signed-out view for good. The first test ends right after the sign-out, so it cannot catch that. A test that signs in, signs out, calls `gotoLogin` again, signs in with the newly started intent and then expects "张三", the home URL and the enterprise block again covers it.

The condition "info is not null and the header reads 张三" now appears in several places. I am putting it in one private static helper that takes the home, finds `R.id.username` itself, and calls `TestSupport.waitFor` with the same anonymous `Callable` style the file already uses. I leave the first test's inline wait alone. It is identical and already correct, and rewriting it gains nothing. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws passes through unchanged.

Another approach is a single long test that chains stop, sign-out, restart, sign-in again. I prefer separate tests. Each starts from `TestSupport.fresh()` in `setUp`, so a failure points at one path. Otherwise the second sign-in would be judged against state left behind by a restart that may already be broken.

For the stopped sign-out test I capture the header and trade-title texts right after `setup()`, as the first test does. I then sign in, click bottom-bar tag "3" and assert "维达尼亚", so I know the title really changed before the sign-out. After the restart I wait for `naviBarHelper.info == null` and then assert the same things the first test asserts after its sign-out. Those are the captured name and title, `ll_my_enterprise_info` GONE, `ll_view_pager` VISIBLE and a null user from `SYUserManager`. Take a signed-out name captured as, say, "登录". Today no test checks that the header reads "登录" again after a sign-out made while the home was stopped. The new test requires exactly that text after the restart.

For the second test the addition comes after the message list fills and the enterprise block is checked, and before tab 3 is clicked. It waits for the signed-in header through the helper and then asserts `HOME_URL` against `info.url`. Today the test would accept a header still showing the captured signed-out text while the list has entries. The new lines reject that until the header reads "张三". If the header never changes, the wait fails instead of passing quietly. I use a wait rather than a direct assertion because the file's own notes say the sign-in answers arrive asynchronously. The header may lag behind the message adapter.

In the re-sign-in test the key detail is `getNextStartedActivity`. It consumes the intent it returns, as the first test's comment says. The first login intent is taken by the first `signIn`, so after the second `gotoLogin` the next started activity should be the fresh login intent. That holds only if nothing else starts an activity from the home during logout. The `SettingActivity` is a separate activity with its own shadow, so its starts are probably not recorded against the home. I check that the enterprise block is GONE after the first sign-out. Then the return to VISIBLE after the second sign-in shows a real transition and not a block that never went away.

After the second sign-in I wait through the helper, assert `info.url` equals `HOME_URL`, assert the enterprise block is VISIBLE, click tag "3" and read "维达尼亚" from `R.id.trade_title`. That is the same signed-in picture the first test checks, reached after a full sign-in/sign-out cycle.

Nothing existing is loosened. The first test is untouched. The second test only gains a wait and an assertion between its existing checks, and its final wait for `homeFragment.isVisible()` stays as it is. No new imports are needed. `ActivityController`, `SettingActivity`, `Callable`, `IntentUtil` and `shadowOf` are already imported or used in the file, and `SYUserManager` is referenced by its full name as the first test already does.

The header comment at the top describes the tests as "the first" and "the second". It stays true for those two, but it would say nothing about the new paths. I am extending it with one sentence about signing out while the home is stopped and signing in again after a sign-out. Each test still begins from `TestSupport.fresh()`, and the note about asynchronous answers and waiting on live views still applies to every test.

@@ -3,8 +3,11 @@
  * through the intent that IntentUtil.gotoLogin starts, then signs out from a separately built
  * SettingActivity, and checks that the header name, the trade title and the enterprise block
  * follow each change. The second starts sign-in from the messages tab while the home is stopped,
- * and checks what the home shows after it restarts. Each test begins from TestSupport.fresh(). The
- * sign-in answers arrive asynchronously, so the tests wait on conditions read from the live views.
+ * and checks what the home shows after it restarts. Further tests sign out while the home is
+ * stopped and check what it shows once it returns, and sign in a second time after a sign-out to
+ * check that the home takes up the signed-in state again. Each test begins from
+ * TestSupport.fresh(). The sign-in answers arrive asynchronously, so the tests wait on conditions
+ * read from the live views.
  */
 package com.veldania.souyue.activity;
 
@@ -73,6 +76,41 @@
 		// info to turn null checks exactly that.
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.btn_logout).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.naviBarHelper.info == null;
+			}
+		});
+		assertEquals(signedOut, name.getText().toString());
+		assertEquals(signedOutTitle, title.getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.ll_my_enterprise_info).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_view_pager).getVisibility());
+		assertNull(com.veldania.souyue.utils.SYUserManager.getInstance().getUser());
+	}
+
+	@Test
+	public void theHomeShowsTheSignedOutStateAfterASignOutWhileItWasStopped() throws Exception {
+		ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
+		final NewHomeActivity home = controller.get();
+		final TextView name = (TextView) home.findViewById(R.id.username);
+		final TextView title = (TextView) home.findViewById(R.id.trade_title);
+		String signedOut = name.getText().toString();
+		String signedOutTitle = title.getText().toString();
+
+		IntentUtil.gotoLogin(home, "pcenter3");
+		TestSupport.signIn(shadowOf(home).getNextStartedActivity(), "zhangsan");
+		waitForSignedIn(home);
+		home.findViewById(R.id.bottom_bar).findViewWithTag("3").performClick();
+		assertEquals("维达尼亚", title.getText().toString());
+
+		// The sign-out happens while the home is stopped, as it would with the settings screen on
+		// top. Whether the home picks up the logout while stopped or only on its way back, it must
+		// show the signed-out state once it has passed through onRestart, onStart and onResume.
+		controller.pause().stop();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.btn_logout).performClick();
+		controller.restart().start().resume();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -110,6 +148,11 @@
 		});
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_my_enterprise_info).getVisibility());
 
+		// The message list can fill before the header is updated, so the signed-in header and the
+		// home url are waited for and checked separately.
+		waitForSignedIn(home);
+		assertEquals(TestSupport.HOME_URL, home.naviBarHelper.info.url);
+
 		home.findViewById(R.id.bottom_bar).findViewWithTag("3").performClick();
 		assertEquals("维达尼亚", ((TextView) home.findViewById(R.id.trade_title)).getText().toString());
 		// After tab 3 is tapped, the home fragment becomes visible only later, so this waits for
@@ -121,4 +164,44 @@
 			}
 		});
 	}
+
+	@Test
+	public void signingInAgainAfterASignOutRestoresTheSignedInHome() throws Exception {
+		final NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+		IntentUtil.gotoLogin(home, "pcenter3");
+		TestSupport.signIn(shadowOf(home).getNextStartedActivity(), "zhangsan");
+		waitForSignedIn(home);
+
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.btn_logout).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.naviBarHelper.info == null;
+			}
+		});
+		assertEquals(View.GONE, home.findViewById(R.id.ll_my_enterprise_info).getVisibility());
+
+		// The first login intent was consumed above, so getNextStartedActivity returns the one
+		// started by this second gotoLogin.
+		IntentUtil.gotoLogin(home, "pcenter3");
+		TestSupport.signIn(shadowOf(home).getNextStartedActivity(), "zhangsan");
+		waitForSignedIn(home);
+		assertEquals(TestSupport.HOME_URL, home.naviBarHelper.info.url);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_my_enterprise_info).getVisibility());
+		home.findViewById(R.id.bottom_bar).findViewWithTag("3").performClick();
+		assertEquals("维达尼亚", ((TextView) home.findViewById(R.id.trade_title)).getText().toString());
+	}
+
+	// Waits until naviBarHelper.info is filled in and the header shows the signed-in display name.
+	// Both parts are checked together, since either can be updated before the other.
+	private static void waitForSignedIn(final NewHomeActivity home) throws Exception {
+		final TextView name = (TextView) home.findViewById(R.id.username);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.naviBarHelper.info != null && "张三".equals(name.getText().toString());
+			}
+		});
+	}
 }
